Failures on the help screen are either silent or leave things worse than before. When clearing the cache goes wrong, the user gets no message, and an exception ends the cleanup halfway. Clearing should get as far as it safely can, then say that everything was cleared or name what was not.

The update check must not replace the stored record with a reply that contains no firmware version and no manual version. If the download of a new manual cannot be started, a later check must try it again. Failed checks should be recognisable in the debug log.

The clearing code has exactly one outcome that it reports. The toast "清除成功" is posted when both directory deletes return true, and there is no other branch. If either delete returns false, the user confirms the dialog and then sees nothing at all, which looks the same as a button that does not work.

Exceptions are worse. The body of the worker thread in clearCache has no try block, so anything thrown by clearAll, cancelDownloadFile or the job manager leaves the thread uncaught. On Android that normally takes the whole app down, and every later step is skipped. The call to CacheManager in the dialog's positive button has the same weakness on the main thread: if it throws, clearCache is never reached.

One try block around the whole worker body would stop the crash, but it would still abandon the remaining steps and could only say that something failed. I prefer to guard each step separately, because the steps are mostly independent. A failing local store is no reason to keep the downloaded files. A small helper, tryClear, runs one step, turns an exception into false, logs the name of the part and adds it to a list. When all steps are done, an empty list gives the existing success text, and any other list gives a message that names the parts.

There is one real dependency between the steps. The present comment says that queued jobs and the running download are stopped before the directories are removed, and that order matters because a live download could write into a directory that is being deleted. I therefore keep the result of the stopping step and delete the directories only when it succeeded. If it failed, both directories stay and are named in the message together with the download tasks. A job manager that is null still counts as stopped, since the present code also carries on in that case.

For example, suppose the download directory is deleted but deleteRecursively returns false for the app directory. Under the present lines the combined condition is false and no toast appears. Under the new lines the list holds one entry and the user reads "未能清除：应用文件". If cancelDownloadFile throws instead, the present thread dies at that call, while the new code shows "未能清除：下载任务、下载文件、应用文件" and leaves both directories in place.

The worker also reads the fragment's activity property several times while it runs. If the user leaves the screen in the middle, a later read can return null, and a null passed to getDownloadDir or getAppDir probably fails. I read the property once before the thread starts and use that value throughout. The activity is then held until the clearing ends, which I accept because the work is finite and the lambda already refers to the fragment.

The CacheManager call stays on the main thread and stays first, because I do not know that it is safe to run elsewhere. It goes through the same helper, and the list it may have added to is passed on to clearCache. The list is filled before the worker starts and only the worker touches it afterwards, so it needs no locking. This way the single toast at the end covers everything the user confirmed.

The update check does have a catch block, but it lets a bad reply through as a success. Properties accepts almost any text, so a login page served by a public Wi-Fi network loads without an error and simply lacks the expected keys. The comment in the code states that missing keys leave their fields null, which means that such a page wipes the stored record. With a stored manual_version of "1.0", the comparison then sees null against "1.0" and starts a manual download from a record whose manual fields are all null.

I treat a reply as invalid when it contains neither upgrade_version nor manual_version, and I throw an IOException before the record is read or changed. With the login page and the stored "1.0", the record now stays as it is and no download starts. I considered requiring every key, but the server may legitimately leave out an optional one such as upgrade_info, or describe only the firmware or only the manual. A strict rule could then block real updates, so a reply that names just one of the two versions is handled as it is today.

The second fault in the check is a matter of order. The new manual version is saved first and the service is started afterwards. Newer Android versions can refuse startService with an IllegalStateException when the app is in the background, which can happen here because the fetch may finish after the user has left. At that point "1.1" is already stored, so the next check compares "1.1" with "1.1", finds no difference and never requests the manual again.

Starting the service before saving would avoid this, but DownloadService may well read or update the stored record itself, and a save that comes after the start could then overwrite its work. I keep the order and undo the manual part when the start fails. The previous manual_version, manual_file_md5 and manual_url are put back and the record is saved again, while the new firmware fields remain. In the example the store returns to "1.0", so the next check sees "1.1" against "1.0" and tries the download again. On a first run the previous values are null, and null against "1.1" also leads to another attempt.

After restoring the record I rethrow, so that the outer catch stays the one place where a failed check is reported. It now writes a line to the debug log that begins with "检查更新失败" and still prints the stack trace. I deliberately show no toast here, because the check runs in the background without the user asking for it, and an offline user would otherwise get an error on opening the help screen. A download that starts and then fails inside DownloadService is that service's own concern and is not covered by this.

One thing still has to be checked: whether FileUtils.deleteRecursively returns true for a directory that does not exist. If it returns false, a second clearing in a row would now report a failure where the present code stays silent, and the right correction would belong in that helper. HomeActivity creates HelpFragment without arguments, and that keeps working, because the only signature that changes is that of the private clearCache.

Tests should pin down the outcomes rather than the helper. For clearing, those are the unchanged success text, a message naming one failed directory, and both directories left alone when stopping the downloads throws. For the check, a reply without either version must leave a stored record untouched and start nothing. A refused service start must leave the old manual values in place next to the new firmware values, and a second check with the same reply must then attempt the start again.

@@ -27,6 +27,7 @@
 import com.ralvelix.app.util.LogUtils
 import com.ralvelix.app.util.MainHandler
 import com.ralvelix.app.view.iosDialog.IosAlertDialog
+import java.io.IOException
 import java.net.URL
 import java.util.Properties
 import kotlin.concurrent.thread
@@ -34,35 +35,70 @@
 class HelpFragment : BaseFragment() {
 
     /**
-     * 清楚缓存
-     */
-    private fun clearCache() {
-
+     * 清除缓存: a failing part does not stop the others, and one message at the end tells the user
+     * that everything was cleared or which parts were not. [failed] holds the parts that failed
+     * before this call.
+     */
+    private fun clearCache(failed: MutableList<String>) {
+        // The activity is taken up front, because the fragment may be detached while the worker
+        // thread is still clearing.
+        val host = activity
         // Runs on a new background thread so that store clearing and recursive deletes do not
         // block the UI.
         thread {
-            LocalDataHelper(activity).clearAll()
+            tryClear("本地数据", failed) {
+                LocalDataHelper(host).clearAll()
+                true
+            }
             // Queued jobs and the running download are stopped before the directories below are
             // removed.
-            mAmbaSDK.cancelDownloadFile()
-            // The job manager is nullable; when it is null nothing is cleared.
-            JobQueueManager.instance.jobManager?.clear()
-            // Both dirs are deleted (and does not short-circuit). The success message shows only
-            // when both succeed; otherwise nothing is shown.
-            if (FileUtils.deleteRecursively(FileUtils.getDownloadDir(activity)
-                ) and FileUtils.deleteRecursively(FileUtils.getAppDir(activity))
-            ) {
-                // Toasts need the main thread, so the message is posted from this worker thread.
-                MainHandler.getHandler().post { ToastUtil.show("清除成功") }
-            }
-        }
-
-
+            val stopped = tryClear("下载任务", failed) {
+                mAmbaSDK.cancelDownloadFile()
+                // The job manager is nullable; when it is null nothing is cleared.
+                JobQueueManager.instance.jobManager?.clear()
+                true
+            }
+            // If they could not be stopped, a download may still be writing, so both dirs are
+            // kept and reported as not cleared.
+            tryClear("下载文件", failed) {
+                stopped && FileUtils.deleteRecursively(FileUtils.getDownloadDir(host))
+            }
+            tryClear("应用文件", failed) {
+                stopped && FileUtils.deleteRecursively(FileUtils.getAppDir(host))
+            }
+            val message = if (failed.isEmpty()) {
+                "清除成功"
+            } else {
+                "未能清除：" + failed.joinToString("、")
+            }
+            // Toasts need the main thread, so the message is posted from this worker thread.
+            MainHandler.getHandler().post { ToastUtil.show(message) }
+        }
+    }
+
+    /**
+     * Runs one step of the clearing. If it returns false or throws, the name of the part is logged
+     * and added to [failed]. Returns whether the step succeeded.
+     */
+    private fun tryClear(part: String, failed: MutableList<String>, clear: () -> Boolean): Boolean {
+        val cleared = try {
+            clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!cleared) {
+            LogUtils.debug("未能清除: $part")
+            failed.add(part)
+        }
+        return cleared
     }
 
     /**
      * 检查更新: the update information (key=value lines named as Upgrade's fields) goes into the
-     * upgrade record; a manual of another version is downloaded by DownloadService.
+     * upgrade record; a manual of another version is downloaded by DownloadService. A reply without
+     * any version is rejected, and a manual whose download cannot be started is tried again by the
+     * next check.
      */
     private fun checkUpgrade() {
         // The application context is taken up front for use on the worker thread; if the fragment
@@ -74,12 +110,22 @@
                 // Kotlin's reader() decodes UTF-8, and use closes the stream after Properties
                 // parses it.
                 URL(AppConfig.firmwareUrl).openStream().reader().use { info.load(it) }
+                // Almost any text parses as properties, for example the login page of a public
+                // network. Such a reply must not overwrite the stored record.
+                if (info.getProperty("upgrade_version") == null
+                    && info.getProperty("manual_version") == null
+                ) {
+                    throw IOException("更新信息无效: 缺少版本号")
+                }
                 val store = UpgradeDao2(context)
                 // With no stored record, a new one with id 1 is filled in and saved.
                 val upgrade = store.getUpgrade() ?: Upgrade().apply { id = 1L }
                 // The old manual version is kept before the overwrite so that a change can be
                 // detected after saving; keys missing from the response leave their fields null.
                 val manualVersion = upgrade.manual_version
+                // The other manual fields are kept too, in case the download cannot be started.
+                val manualFileMd5 = upgrade.manual_file_md5
+                val manualUrl = upgrade.manual_url
                 upgrade.apply {
                     upgrade_version = info.getProperty("upgrade_version")
                     upgrade_file_md5 = info.getProperty("upgrade_file_md5")
@@ -95,12 +141,25 @@
                 // Example: stored "1.0" and fetched "1.1" start the download, while equal values
                 // (including both null) do not.
                 if (upgrade.manual_version != manualVersion) {
-                    context.startService(Intent(context, DownloadService::class.java)
-                        .putExtra("update_pdf", true).putExtra("upgrade", upgrade))
+                    try {
+                        context.startService(Intent(context, DownloadService::class.java)
+                            .putExtra("update_pdf", true).putExtra("upgrade", upgrade))
+                    } catch (e: Exception) {
+                        // The system may refuse the start while the app is in the background. The
+                        // old manual fields are stored again, so that the next check still sees a
+                        // different version and retries the download.
+                        upgrade.manual_version = manualVersion
+                        upgrade.manual_file_md5 = manualFileMd5
+                        upgrade.manual_url = manualUrl
+                        store.saveUpgrade(upgrade)
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
-                // Network, parse or store failures are only printed; nothing is saved if the
-                // failure comes before saveUpgrade.
+                // Network, parse, store or service start failures are only logged and printed, as
+                // the user did not ask for this check; nothing is saved if the failure comes
+                // before saveUpgrade.
+                LogUtils.debug("检查更新失败: $e")
                 e.printStackTrace()
             }
         }
@@ -147,9 +206,13 @@
                 )
                 .setPositiveButton("确定") {
                     // CacheManager is cleared first, then clearCache does the rest on its worker
-                    // thread.
-                    CacheManager.getInstance().clearCache(activity)
-                    clearCache()
+                    // thread and reports the failures of both.
+                    val failed = mutableListOf<String>()
+                    tryClear("应用缓存", failed) {
+                        CacheManager.getInstance().clearCache(activity)
+                        true
+                    }
+                    clearCache(failed)
                 }.show()
         }
         view!!.findViewById<LinearLayout>(R.id.ll_gjsj).setOnClickListener {
